The table border colour popup always puts pen style and pen thickness rows above the automatic colour row. A screen that already has its own line style and thickness controls cannot open it just to pick a colour without offering those settings twice. Please let a caller ask for a colour-only version of the popup that leaves out the two pen rows. Automatic colour must still be there and must still set the border to opaque black, and the choice should survive the fragment being recreated. Anyone opening the popup as today should see no difference.

The upper part of this popup is fixed. `setUpperListViewItems` adds the pen style row, then the pen thickness row, then automatic colour, with no condition on any of them. The two pen rows each carry a fragment built by `newInstance()`, so they lead to other panels, while automatic colour carries `null` and the `AutoColor` type. A caller that only wants the border colour has no way to say so, and gets two routes into settings it may already present elsewhere.

Leaving the pen rows out is easy, but doing only that breaks something. `onUpperListViewItemSelected` recognises automatic colour by the literal id 2. Automatic colour is the third row added, so with counting from zero the id is probably the row's position in the list. That comes from the base class, so it still has to be checked there, but the literal and the order of the rows agree with it. As soon as two rows disappear from the front, automatic colour moves to the first position and 2 no longer means anything.

Concretely, take a tap on automatic colour in the full list. It arrives as id 2, the switch matches, and the border becomes `0xFF000000`. If I dropped the pen rows and left the switch alone, the same tap would arrive as id 0, match no case, and silently do nothing. With the new comparison, id 0 in a colour-only popup sets `0xFF000000`, and id 2 in the full popup does exactly what it does now. In the full popup, ids 0 and 1 still do nothing in this handler, because the expected id there stays 2.

For the way to ask for it, I prefer a static factory, `newColorOnlyInstance()`, which stores a boolean in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the field, so the pen rows would come back after a rotation. Arguments are restored with the fragment. This relies on the base class being a platform fragment, which its name and role make all but certain. The factory also sits comfortably beside the `newInstance()` style that the pen fragments already use.

A subclass overriding the row list is another option, since the base class is built around overrides. It would have to repeat the automatic colour row and the handler for it, and the two copies of opaque black could drift apart. One class with one flag keeps the automatic colour behaviour in a single place.

The flag is read through a small helper, `isColorOnly()`, that treats missing arguments as false. This matters because the ordinary way of creating the fragment probably sets none, and those callers have to keep the full list. Reading the arguments on demand also means the row setup and the tap handler consult the same source, whatever order the base class calls them in. The key carries a table border prefix so that it is unlikely to collide with any argument the base class may keep in the same bundle.

The two possible ids become named constants, chosen by `getAutoColorItemId()`. I considered recording `oList.size()` just before adding automatic colour, which would follow the rows by itself, but that ties the tap handler to state left behind by an earlier call. Two constants with a comment at the point where the rows are added are simpler to read, and the comment warns whoever inserts another row above automatic colour. With a single id to recognise, the switch turns into a plain comparison, and its comment has to change because it names id 2 as the only one handled.

In colour-only mode the pen fragments are not created at all, since the `newInstance()` calls sit inside the condition together with their rows. The description at the top of the file states flatly that two upper rows open the pen fragments, so it gets a sentence about the colour-only instance to stay true.

A test should pin both modes. An instance from the public constructor yields three upper rows, and selecting id 2 sets opaque black while id 0 leaves the border alone. A colour-only instance yields just the automatic colour row, and selecting id 0 sets opaque black while id 2 does nothing. Recreating the colour-only fragment and finding the single row again is worth a third check, along with one real tap on automatic colour in each mode to confirm that ids do follow row position.

@@ -2,11 +2,13 @@
  * Sets up the shared colour-palette popup for table borders. Two upper rows open the pen-style and
  * pen-thickness fragments, a third sets automatic colour, and a bottom row opens more colours. The
  * border colour is read and written through the UiTableInfo singleton, and TABLE_LINE_COLORS is
- * named as its preference colour set.
+ * named as its preference colour set. An instance made by newColorOnlyInstance() leaves out the two
+ * pen rows, so automatic colour is then its only upper row.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,41 @@
 
 public class UiTableBorderColorPaletteFragment extends UiColorPaletteFragment{
 	
+	private static final String ARG_COLOR_ONLY = "table_border_color_only";
+	
+	// Id of the automatic colour row, with and without the two pen rows above it.
+	private static final int AUTO_COLOR_ITEM_ID = 2;
+	private static final int AUTO_COLOR_ITEM_ID_COLOR_ONLY = 0;
+	
+	/*
+	 * Creates a palette without the pen-style and pen-thickness rows, for callers that offer those
+	 * settings elsewhere. The choice is kept in the arguments so that it survives recreation.
+	 */
+	public static UiTableBorderColorPaletteFragment newColorOnlyInstance() {
+		Bundle oArgs = new Bundle();
+		oArgs.putBoolean(ARG_COLOR_ONLY, true);
+		UiTableBorderColorPaletteFragment oFragment = new UiTableBorderColorPaletteFragment();
+		oFragment.setArguments(oArgs);
+		return oFragment;
+	}
+	
+	private boolean isColorOnly() {
+		Bundle oArgs = getArguments();
+		return oArgs != null && oArgs.getBoolean(ARG_COLOR_ONLY, false);
+	}
+	
+	private int getAutoColorItemId() {
+		return isColorOnly() ? AUTO_COLOR_ITEM_ID_COLOR_ONLY : AUTO_COLOR_ITEM_ID;
+	}
+	
 	
 	@Override
 	protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> oList) {
-		oList.add(new ColorPaletteListItem(R.string.common_pen_style, R.drawable.p7_rb_ico_dash, UiPenStyleFragment.newInstance()));
-		oList.add(new ColorPaletteListItem(R.string.common_pen_line_thickness, R.drawable.p7_rb_ico_thick, UiPenThicknessFragment.newInstance()));
+		// The AUTO_COLOR_ITEM_ID constants must match the number of rows added before automatic colour.
+		if(!isColorOnly()) {
+			oList.add(new ColorPaletteListItem(R.string.common_pen_style, R.drawable.p7_rb_ico_dash, UiPenStyleFragment.newInstance()));
+			oList.add(new ColorPaletteListItem(R.string.common_pen_line_thickness, R.drawable.p7_rb_ico_thick, UiPenThicknessFragment.newInstance()));
+		}
 		oList.add(new ColorPaletteListItem(R.string.common_color_auto_color, R.drawable.color_none_color, null, ColorPaletteListItemType.AutoColor));
 	}
 	
@@ -51,12 +83,11 @@
 
 	@Override
 	protected void onUpperListViewItemSelected(View a_oView, int a_nId)	{
-		// Only id 2 is handled, setting the border to opaque black; other ids do nothing here.
-		switch(a_nId) {		
+		// Only the automatic colour row is handled, setting the border to opaque black; its id
+		// depends on whether the pen rows are present. Other ids do nothing here.
+		if(a_nId == getAutoColorItemId()) {
 			//자동
-			case 2 : {	
-				UiTableInfo.getInstance().setBorderColor(0xFF000000);
-			} break;
+			UiTableInfo.getInstance().setBorderColor(0xFF000000);
 		}
  	}
 
